The tests for CheckResponse only check priority in one direction. priorityOnlyGoesUp calls P1, P2 and P3 from highest to lowest. The details test and the merge test only ever raise the priority. So two regressions would pass unnoticed:

- a later, higher call is ignored, so the first priority sticks;
- a later, lower detail or a lower merged response overwrites a higher priority.

The same gap exists for what happens after success() clears the priority. The tests should pin the rule in both directions, for every way a priority can be set: the P-methods, details and merge.

The class under test keeps one priority string, and several routes can change it. The P1, P2 and P3 calls, addDetails with levelled details, and merge with another response all feed into it. success() clears it back to an empty string. The rule these tests are meant to guard is that the priority only ever moves up to the highest level seen, until success() resets it.

As written, priorityOnlyGoesUp exercises only the downward half of that rule. The chain P1("a").P2("b").P3() shows that lower calls do not overwrite P1. Suppose an implementation simply kept the first priority it was given and ignored all later ones. It would still give "P1" for that chain and pass. Nothing calls the P-methods in rising order.

The details test has the opposite gap. It goes info, then warn, then error, and checks P3, P2, P1. That proves details raise the priority. But an implementation that assigned the priority from the most recent detail would pass just as well, and so would one that took the maximum over details only while ignoring a priority set directly. The merge test merges a P2 response into a P3 one and expects "P2". That is again only the upward case. A merge that always copied the other side's priority would pass.

I want to close these gaps without touching any existing assertion, because loosening a check is not acceptable here. I also want to keep using only calls the file already makes in the same shape: P1, P2 and P3 with a text argument, P3 with none, addDetails with a single built ItemDetail, and merge. So I will not reach for a no-argument P1 or P2, or for getters on ErrorInfo.

For the P-methods, I plan a separate test that starts with P3("c") and then calls P2("d") and P1("e"), asserting the priority after each step. The expected values are "P3", then "P2", then "P1". The message should be "c\nd\ne". That follows the newline joining the first test already shows for "a\nb", and isSuccess must be false. Under a first-one-wins implementation this new test would report "P3" at the end, where the old tests would never notice.

The reset is the other case. Inside priorityOnlyGoesUp, after success() has emptied the priority, I add P3("z") and expect isSuccess to turn false and the priority to read "P3". A following P2("w") should give "P2". This shows that the reset really starts from nothing rather than remembering the earlier P1. I deliberately do not assert the message there: the test shows success() keeps "a\nb", but the joining rule after a reset is not something the existing lines establish.

For details, I extend the existing response, which is at P1 after the error detail. I add an info detail and expect the priority to stay "P1" and the detail count to become 5. The existing check of 4 and of the module at index 1 stay in place before it. I also build a fresh response with P1("p") and then add a warn detail. An implementation that derived the priority purely from the details would answer "P2" here; the rule demands "P1". For merge, I add a case where a P1("x") response merges a P3("y") one. The priority must remain "P1" while the messages still join to "x. y", using the same separator the existing merge assertion pins.

Nothing in the class under test changes, and no public name moves. The one global-state concern in this file, the ErrorInfo department and app name, is untouched. None of the new cases depend on it, because none of them read the department or app name.

@@ -31,6 +31,27 @@
         assertEquals("", response.getPriority());
         assertEquals("a\nb", response.getMessage());
         assertEquals(ImmutableMap.of(CheckResponseAlertChannel.sms, "y", CheckResponseAlertChannel.email, "x"), response.getAlertChannels());
+
+        // After success() the priority starts again from nothing and rises with the next calls.
+        response.P3("z");
+        assertFalse(response.isSuccess());
+        assertEquals("P3", response.getPriority());
+        response.P2("w");
+        assertEquals("P2", response.getPriority());
+    }
+
+    @Test
+    public void priorityRisesToALaterHigherLevel() {
+        // The reverse order of priorityOnlyGoesUp: P3 then P2 then P1 raises the priority at each
+        // step, and every message is kept in call order.
+        CheckResponse response = new CheckResponse().P3("c");
+        assertEquals("P3", response.getPriority());
+        response.P2("d");
+        assertEquals("P2", response.getPriority());
+        response.P1("e");
+        assertEquals("P1", response.getPriority());
+        assertEquals("c\nd\ne", response.getMessage());
+        assertFalse(response.isSuccess());
     }
 
     @Test
@@ -46,6 +67,15 @@
         assertEquals("P1", response.getPriority());
         assertEquals(4, response.getDetails().size());
         assertEquals("m", response.getDetails().get(1).getModule());
+
+        // A later lower-level detail does not pull the priority back down.
+        response.addDetails(ItemDetail.info("i3").build());
+        assertEquals("P1", response.getPriority());
+        assertEquals(5, response.getDetails().size());
+
+        // Nor does a detail below a priority that was set directly.
+        CheckResponse direct = new CheckResponse().P1("p").addDetails(ItemDetail.warn("w").build());
+        assertEquals("P1", direct.getPriority());
     }
 
     @Test
@@ -57,6 +87,12 @@
         // copies the other's details and ignores null.
         assertEquals("x. y", response.getMessage());
         assertEquals(1, response.getDetails().size());
+
+        // Merging a lower-priority response keeps this response's higher priority and still joins
+        // the messages.
+        CheckResponse higher = new CheckResponse().P1("x").merge(new CheckResponse().P3("y"));
+        assertEquals("P1", higher.getPriority());
+        assertEquals("x. y", higher.getMessage());
     }
 
     @Test
